When loading the registration configuration, a single failed fetch makes the whole result null, even if the other half arrived. The caller can then only ask again, which requests both halves. Whoever constructs the use case should be able to allow a number of repeat tries for just the half that came back empty. By default nothing is repeated, existing construction keeps working, and a negative number is rejected.

The use case starts fetchNativeConfiguration and fetchValidationConfiguration in two async blocks and calls each of them exactly once. If either one yields null, the combined result is null. That all-or-nothing rule is sensible, because a registration form without its validation rules is not usable. Its cost is that one brief failure discards a good answer from the other fetch, and a caller who tries again pays for both requests. RegistrationViewModel takes this class as a dependency, so a retry inside the use case spares it that work.

I want the retry to wrap each fetch separately, inside its own async block. Repeating the whole of invoke would be simpler, but it would request the successful half again. With separate wrapping, both fetches still start together, and the wait is roughly that of the slower fetch including its repeats. The number of repeats belongs in the constructor, because invoke overrides a function without parameters. The new parameter comes last and defaults to 0. The object is also obtained from a provider in Java code, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the three-argument constructor available there.

Suppose the native fetch gives null on its first call and a configuration on its second, while the validation fetch succeeds at once. Today the native fetch runs once and invoke returns null, although the validation rules are there. With failedFetchRetries set to 1, the native fetch runs twice, the validation fetch runs once, and invoke returns a RegistrationConfiguration. With the default of 0, the loop body never runs and the result is null, as it is today. If the native fetch keeps giving null and the value is 2, it runs three times and the result is still null.

The fetch functions report a failed request and a response that maps to null in the same way, so the helper cannot tell them apart and repeats both. Repeating a request whose response cannot be mapped is probably wasted effort, but the configured number limits it, and the existing rule already treats the two cases alike. The helper does not catch exceptions, so a fetch that throws is not repeated and cancellation is not swallowed. There is no pause between tries, which suits small numbers; a large value would put needless load on a struggling server. A negative number has no meaning, so the constructor rejects it with require. The comments about the total wait and the null result also need to mention the repeats.

Tests should count the calls on a fake RegistrationRemoteSource. They should pin down one call per half by default, a repeat of only the failing half, no more than failedFetchRetries + 1 calls when a half never succeeds, and an IllegalArgumentException for -1. One more case should make a fetch throw and check that the exception reaches the caller after a single call.

@@ -17,23 +17,32 @@
 import network.NetworkResult
 import validation.ValidationRemoteConfigMapperContract
 
-class GetRegistrationConfigurationUseCase(
+/**
+ * @param failedFetchRetries how many more times a fetch is made while it yields no configuration.
+ * Each of the two fetches has its own count. With 0, each fetch is made once.
+ */
+class GetRegistrationConfigurationUseCase @JvmOverloads constructor(
     private val registrationApi: RegistrationRemoteSource,
     private val nativeRemoteConfigurationMapper: RemoteConfigMapperContract,
-    private val validationRemoteConfigurationMapper: ValidationRemoteConfigMapperContract
+    private val validationRemoteConfigurationMapper: ValidationRemoteConfigMapperContract,
+    private val failedFetchRetries: Int = 0
 ) : GetRegistrationConfigurationUseCase2 {
+    init {
+        require(failedFetchRetries >= 0) { "failedFetchRetries must not be negative" }
+    }
+
     override suspend operator fun invoke(): RegistrationConfiguration? {
         return withContext(Dispatchers.IO) {
             // Both requests start before either is awaited, so the total wait is roughly that of
-            // the slower call rather than the sum of both.
-            val nativeConfigDeferred = async { fetchNativeConfiguration() }
-            val validationConfigDeferred = async { fetchValidationConfiguration() }
+            // the slower fetch, its retries included, rather than the sum of both.
+            val nativeConfigDeferred = async { fetchWithRetries { fetchNativeConfiguration() } }
+            val validationConfigDeferred = async { fetchWithRetries { fetchValidationConfiguration() } }
 
             val nativeConfig = nativeConfigDeferred.await()
             val validationConfig = validationConfigDeferred.await()
 
-            // A partial configuration is never returned: if either fetch failed or mapped to null,
-            // the whole result is null.
+            // A partial configuration is never returned: if either fetch still failed or mapped to
+            // null on its last try, the whole result is null.
             if (nativeConfig != null && validationConfig != null) {
                 RegistrationConfiguration(nativeConfig, validationConfig)
             } else {
@@ -41,6 +50,19 @@
             }
         }
     }
+
+    // Null stands for a failed request as well as for a response that mapped to null, so both are
+    // retried. Exceptions are not caught and end the fetch at once.
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T?): T? {
+        var configuration = fetch()
+        var retriesLeft = failedFetchRetries
+        while (configuration == null && retriesLeft > 0) {
+            configuration = fetch()
+            retriesLeft--
+        }
+        return configuration
+    }
+
     private suspend fun fetchNativeConfiguration(): NativeRegistrationConfiguration? {
         val response = registrationApi.getNativeConfiguration()
 
